Reading the stored screenshots and clips is all or nothing: queryLocalMedia can be narrowed to an account and a camera, but it always returns every matching item, although clearing already distinguishes media types. A screen that wants only clips, only a span of time, or just the latest few items has to load everything and regroup it. Let callers ask for one media type, a create-time range and a maximum number of newest items, in any combination. Media of cameras no longer listed must not count toward the maximum. Existing callers must get exactly what they get today.

The read side of this class has two ways to narrow a result. The account is always matched, and a non-empty deviceId adds a second condition on _device_id. Everything that matches is then turned into a LocalMediaInfo and, unless deviceId is empty and its camera is not in the list, folded into date groups. The ordering clause ends in "limit 0," plus Integer.MAX_VALUE, so in practice there is no bound on how much comes back.

The table carries more than that. Each row has a media type and a create time, and the delete side already uses the type: the camera controller calls clearAccountMedia with the user's nickname and type 0. So a caller can clear one type of media but cannot read one type. To show only clips it has to walk the date groups, remove items, and drop groups that end up empty, which repeats work that belongs here.

What I want is one optional description of the wanted subset: a media type, a lower and an upper create time, and a cap on the number of items. These go together because they all answer the same question, which part of the stored media to read, and a gallery tab will probably want two of them at once. Separate query methods per condition would multiply with every combination, and a long list of nullable parameters would be unreadable at the call site.

I therefore add a small nested class, MediaFilter, with chainable methods, and an overload of queryLocalMedia that takes it as a fifth argument. The four-argument method stays with its signature and delegates with a fresh filter on which nothing is set. Nesting the class keeps it next to the only code that interprets it.

Unset has to be distinguishable from every real value. Zero would be a poor marker for the media type, since the controller already passes 0 as a type when it clears. So the type and both times are boxed and null means unset. The cap is different: asking for zero items makes no sense, so zero can mean no cap internally, and the public method rejects zero and negative numbers with an IllegalArgumentException rather than quietly returning everything.

The selection is currently one of two fixed strings with a matching array. With three more optional conditions that would grow into many branches, so I switch to a StringBuilder and a list of arguments that grow side by side. The trailing space in the existing strings is convenient: each further condition starts with AND and ends with a space too. With nothing set, the text is still "_account = ? " or "_account = ? AND _device_id = ? ", with the same arguments in the same order, so the provider sees the same request as before.

The type and the time range belong in the selection, because the provider can then skip rows instead of handing them over to be discarded. The values are bound as decimal text, as selection arguments on this platform are strings anyway. For a column declared with a numeric type SQLite converts such text before comparing, so the range works numerically. How _create_time is declared in the provider still has to be checked, since an undeclared type would compare differently.

The upper bound is exclusive and the lower one inclusive. That way a caller can read one day as start of day to start of the next, and an item created exactly at midnight lands in one day only. If the lower bound is not below the upper one, no row can satisfy both and the result is an empty list, which needs no special handling.

The cap is the part where the obvious solution is wrong. The ordering clause already contains a limit, and replacing Integer.MAX_VALUE with the wanted number looks like a one-word change. But rows of cameras that are no longer in the list are dropped after the query when deviceId is empty. A limit in the clause would count those rows, and the caller would get too few items, or none, while older suitable items exist. So I count the items actually added to a group and stop the loop when the count reaches the cap.

Take an account with four rows, newest first: time 500 from camera c9 with type 1, time 400 from c1 with type 0, time 300 from c1 with type 1, and time 200 from c1 with type 1. The list holds only c1, deviceId is empty, 400 and 300 fall on date A, and 200 on date B. Today the arguments are just the account, the row at 500 is dropped, and the result is group A with 400 and 300, then group B with 200. There is no way to ask for less.

With a filter for type 1 and a cap of one, the selection becomes "_account = ? AND _media_type = ? " with the account and "1". The cursor yields 500, 300 and 200. The first is dropped and leaves the count at zero, the second opens group A and raises the count to one, and the loop ends with A holding only 300. A limit of one in the ordering clause would have delivered only the row at 500, and the caller would have seen an empty list.

The do-while deserves care, because a skipped row uses continue, which jumps to the loop condition. The cap test now sits there in front of moveToNext. A skipped row does not change the count, so if the loop was allowed to reach that row the cap test still passes and the cursor advances. The condition cannot get stuck. Once the cap is reached, moveToNext is not called at all and the finally block takes over as usual.

Grouping is otherwise untouched. Removing rows by type or time does not reorder the rest, so items of one date that were adjacent stay adjacent, and a date without a matching item simply never opens a group. One visible consequence of the cap is that the last group can be partial: a date with ten items may show three. I state that in the method comment, since a caller could otherwise take the last group for a complete day. The filter must not be null, which I also state.

A test should pin the unfiltered request first, comparing selection, arguments and ordering for an empty and a given deviceId. Then it should cover each condition alone, type 0 in particular, both edges of the time range, and all conditions together. The case worth most is the one above, with the newest row belonging to an unlisted camera and a cap of one. A cap equal to the number of suitable rows and one above it should give the same groups, and a cap of zero should be refused.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads screenshot and clip records in the screenshot table of the camera content
  * provider, translating between LocalMediaInfo and table columns through toContentValues and
- * fromCursor. queryLocalMedia selects rows by account and, optionally, by camera, drops rows of
- * cameras no longer in the given camera list, and folds the time-ordered rows into per-date
- * groups. Deletes work by file path, or by account and media type. Provider errors are printed or
+ * fromCursor. queryLocalMedia selects rows by account and, optionally, by camera, media type and
+ * create time, drops rows of cameras no longer in the given camera list, and folds the
+ * time-ordered rows into per-date groups, stopping early when a MediaFilter caps the number of
+ * items. Deletes work by file path, or by account and media type. Provider errors are printed or
  * logged and end as null, an empty list or no change.
  */
 package app.velvizo.camera.db;
@@ -30,12 +31,61 @@
 /**
  * Stores the screenshots and downloaded clips kept on the phone through the camera content
  * provider (table screenshot). Rows are keyed by account, camera source id and file path, and read
- * back grouped by date, newest first.
+ * back grouped by date, newest first, either all of them or the part that a MediaFilter lets
+ * through.
  */
 public class LocalMediaDao {
     public Logger2 logger = HeMuLogger.cameraLog(LocalMediaDao.class.getSimpleName());
 
     /**
+     * Narrows what queryLocalMedia returns. A filter on which nothing is set lets every row
+     * through; the conditions that are set must all hold.
+     */
+    public static class MediaFilter {
+        // Null means not set. Zero would not do as a marker, because it is a usable media type.
+        private Integer mediaType;
+        private Long fromTime;
+        private Long beforeTime;
+        // Zero means no cap.
+        private int maxItems;
+
+        /**
+         * Keeps only media of this type, the same number that clearAccountMedia takes.
+         */
+        public MediaFilter mediaType(int mediaType) {
+            this.mediaType = mediaType;
+            return this;
+        }
+
+        /**
+         * Keeps only media whose create time is this time or later.
+         */
+        public MediaFilter createdFrom(long fromTime) {
+            this.fromTime = fromTime;
+            return this;
+        }
+
+        /**
+         * Keeps only media whose create time is earlier than this time, which is itself excluded.
+         */
+        public MediaFilter createdBefore(long beforeTime) {
+            this.beforeTime = beforeTime;
+            return this;
+        }
+
+        /**
+         * Keeps only this many of the newest media; the number must be positive.
+         */
+        public MediaFilter maxItems(int maxItems) {
+            if (maxItems <= 0) {
+                throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+            }
+            this.maxItems = maxItems;
+            return this;
+        }
+    }
+
+    /**
      * Returns the URI of the new row, or null when the provider throws.
      */
     public Uri insertLocalMedia(Context context, LocalMediaInfo info) {
@@ -54,6 +104,16 @@
      * deviceId means every camera of the account that is still in the camera list.
      */
     public List<LocalMedialDateInfo> queryLocalMedia(Context context, String account, String deviceId, List<CameraItemInfo> cameraList) {
+        return queryLocalMedia(context, account, deviceId, cameraList, new MediaFilter());
+    }
+
+    /**
+     * Like the query without a filter, but returns only the media that the filter lets through.
+     * A date without such media gets no entry, and a cap on the number of items can leave the
+     * last date incomplete. filter must not be null.
+     */
+    public List<LocalMedialDateInfo> queryLocalMedia(Context context, String account, String deviceId, List<CameraItemInfo> cameraList,
+                                                     MediaFilter filter) {
         List<LocalMedialDateInfo> dates = new ArrayList<>();
         // The source ids of the listed cameras decide which rows are kept when no deviceId is
         // given.
@@ -65,21 +125,23 @@
                 srcIds.add(camera.getSrcId());
             }
         }
-        String selection;
-        String[] args;
-        if (TextUtils.isEmpty(deviceId)) {
-            selection = "_account = ? ";
-            args = new String[]{account};
-        } else {
-            selection = "_account = ? AND _device_id = ? ";
-            args = new String[]{account, deviceId};
-        }
+        StringBuilder selection = new StringBuilder("_account = ? ");
+        List<String> args = new ArrayList<>();
+        args.add(account);
+        if (!TextUtils.isEmpty(deviceId)) {
+            selection.append("AND _device_id = ? ");
+            args.add(deviceId);
+        }
+        addFilterConditions(selection, args, filter);
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(CameraProvider2.ScreenshotUri.uri, null, selection, args,
-                    "_create_time desc limit 0," + Integer.MAX_VALUE);
+            // The cap of the filter is not put into the limit here, because rows of unlisted
+            // cameras are dropped only below and would use it up.
+            cursor = context.getContentResolver().query(CameraProvider2.ScreenshotUri.uri, null, selection.toString(),
+                    args.toArray(new String[0]), "_create_time desc limit 0," + Integer.MAX_VALUE);
             if (cursor != null && cursor.moveToFirst()) {
                 LocalMedialDateInfo current = null;
+                int kept = 0;
                 do {
                     LocalMediaInfo info = fromCursor(cursor);
                     // Inside a do-while, continue jumps to the moveToNext check, so a skipped row
@@ -95,7 +157,9 @@
                         dates.add(current);
                     }
                     current.getLocalMediaInfoList().add(info);
-                } while (cursor.moveToNext());
+                    kept++;
+                    // Rows come newest first, so stopping at the cap keeps the newest media.
+                } while ((filter.maxItems == 0 || kept < filter.maxItems) && cursor.moveToNext());
             }
         } catch (Exception e) {
             // Groups built before a failure are kept and returned.
@@ -139,6 +203,25 @@
                     new String[]{account, String.valueOf(mediaType)});
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the media type and create time conditions that are set on the filter, each with its
+     * argument, to a selection that already holds at least one condition.
+     */
+    private void addFilterConditions(StringBuilder selection, List<String> args, MediaFilter filter) {
+        if (filter.mediaType != null) {
+            selection.append("AND _media_type = ? ");
+            args.add(String.valueOf(filter.mediaType));
+        }
+        if (filter.fromTime != null) {
+            selection.append("AND _create_time >= ? ");
+            args.add(String.valueOf(filter.fromTime));
+        }
+        if (filter.beforeTime != null) {
+            selection.append("AND _create_time < ? ");
+            args.add(String.valueOf(filter.beforeTime));
         }
     }
 
